The splash screen test reads each served file with the same long path expression, and it waits for only one of the two downloads. The feed is checked once, with no wait. Both downloads should be waited on and compared the same way, so the test does not depend on which one finishes first.

In `splashStoresFeedAndConfigAndSchedulesTheReminder`, the served config is read with `new String(Files.readAllBytes(Paths.get(...))).trim()`. A loop then calls `new DefaultConfigDatabaseHandler(context).getAllContacts().get(0)` up to 100 times, 100 ms apart, until the stored value matches. The feed is read with the same path expression under a different file name. It is then asserted straight away, and a comment says it has no polling loop of its own. That only works if the notification download finishes no later than the config download. Both run off the main thread, so nothing guarantees that order. The duplicated read-and-trim code also makes the two halves look different when they should not be.

I want two small static helpers. One turns a file name under `stubs/server/files/www/serverdata` into its trimmed contents. The other takes the expected text and a `Callable<String>` that reads the stored value. It polls with the existing bounds of 100 tries at 100 ms and returns the last value read, which the test then asserts. I use `Callable` rather than inlining a second copy of the loop for the feed. A second copy would double the duplication the loop already brings, and `Callable` lets the lambda's database calls throw without extra wrapping. It needs an import from `java.util.concurrent`. `context` is never reassigned, so the lambdas can capture it.

The alarm check at the end stays as it is. I rewrite both comments about polling, since the feed comment would become false. If a table is still empty when read, `get(0)` throws inside the wait, just as it does in today's loop condition. That behaviour stays the same.

Suppose the config download has already landed but the feed's has not. Today the feed assertion fails at once, even though the data would arrive a moment later. With the new lines, `awaitStored(feed, ...)` keeps polling for up to 100 × 100 ms before it gives up, and then asserts the same trimmed text. If both are already stored, each wait returns after two reads and both assertions pass as before.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import adserver.AdServer;
 
@@ -64,19 +65,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The stored text must equal the served file trimmed, since the task trims the response
-        // before saving. The loop polls up to 100 times at 100 ms because the download runs off
-        // the main thread.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/files/www/serverdata/getconfigdata.php"))).trim();
-        for (int i = 0; i < 100 && !config.equals(new DefaultConfigDatabaseHandler(context).getAllContacts().get(0)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(config, new DefaultConfigDatabaseHandler(context).getAllContacts().get(0));
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/server/files/www/serverdata/getnotificationdata.php"))).trim();
-        // The feed is checked only after the config wait, with no polling loop of its own.
-        assertEquals(feed, new DatabaseHandler(context).getAllContacts().get(0));
+        // before saving. Both downloads run off the main thread, so each is polled the same way.
+        String config = served("getconfigdata.php");
+        assertEquals(config, awaitStored(config, () -> new DefaultConfigDatabaseHandler(context).getAllContacts().get(0)));
+        String feed = served("getnotificationdata.php");
+        assertEquals(feed, awaitStored(feed, () -> new DatabaseHandler(context).getAllContacts().get(0)));
         // peekNextScheduledAlarm must find the alarm that setNextNoti set in onCreate, and it must
         // point at ReminderReceiver.
         ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    private static String served(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/files/www/serverdata", name))).trim();
+    }
+
+    // Polls up to 100 times at 100 ms until the stored value matches, then returns the last read.
+    private static String awaitStored(String expected, Callable<String> stored) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(stored.call()); i++) {
+            Thread.sleep(100);
+        }
+        return stored.call();
+    }
 }
